The settings screen has no way to go back to the stock configuration. Once someone changes the refresh interval, watermark levels, icon set, notification or graph options, the only way back is to set each value by hand, and they would need to know what the defaults were. The defaults themselves appear only as bare numbers inside the restore code. I want one call that returns every saved setting to its default, with the option to keep the two chosen storage paths. Afterwards the shared settings instance should hold the defaults straight away, and they should be the same values a fresh install gets.

Right now restoreSharedPrefs reads each setting from the private store and passes a fallback for when the key is missing. Those fallbacks are the only place the defaults exist: 60 for the refresh interval, 15 for the warning level, 5 for the critical level, false for the boolean options, NORMAL for the icon set and an empty string for the paths. No caller can ask for those values. The only way to go back to them is to overwrite every field with a literal that happens to match, then call updateSharedPrefs.

A reset is a natural part of this class's job, since it already owns every key in the store. The simplest sound way to build it is to reuse what restoreSharedPrefs already does when a key is missing, rather than write the defaults a second time. If the reset removes the keys and then calls restoreSharedPrefs, the defaults stay in one place. A reset can then never drift from what a fresh install loads.

The obvious alternative is a method that assigns DEFAULT values to each public field and then calls updateSharedPrefs. I am rejecting it. It would write explicit values back into the store, so a later change to a default would not reach users who once pressed reset. It would also need a second copy of every default, next to the one in restoreSharedPrefs.

Another option is prefs.edit().clear(). That is shorter, but it wipes everything under PREFS_STORE. Other code probably stores nothing else there, but that still has to be checked. Clearing would also make it impossible to keep the paths. So I keep a private array, STORAGE_SETTING_KEYS, holding every key this class writes except the two path keys. The reset removes those keys, and removes STORAGE_INTERNAL and STORAGE_EXTERNAL as well unless keepPaths is true. STORAGE_PATH does not belong in the array. updateSharedPrefs never writes it; one caller only uses it as an intent extra name. The array is declared after the string constants it lists. Those are compile-time constants, so the initialisation order is safe.

I also want the numeric defaults to be readable, for the settings screen and for tests. I am adding DEFAULT_REFRESH_INTERVAL, DEFAULT_WATERMARK_WARNING and DEFAULT_WATERMARK_CRITICAL as public constants, with the same values 60, 15 and 5. restoreSharedPrefs then passes these constants instead of the literals. What it loads does not change. The comment that spelled out "15 for the warning level and 5 for the critical level" now points at the constants. The comment on mRefreshInterval about loading 60 when nothing is saved now names the constant. The field's own starting value of 20 stays as it is; changing it is not part of this task. The class header comment gains a sentence about the reset.

Timing needs care. updateSharedPrefs uses apply(), and so will the reset. The comment already in the file says apply() updates the in-memory preferences at once and writes to disk in the background. So when restoreSharedPrefs runs right after apply() on the same store, it already sees the keys as missing and loads the fallbacks. No commit() is needed, and the UI thread does not block on disk.

Here is an example. Say the store holds a refresh interval of 120, a warning level of 30, a critical level of 10, the LED and logarithmic flags set to true, and OUTLINE as the icon set. Today, restoreSharedPrefs loads exactly those values, and nothing short of writing each one by hand changes that. After a reset with keepPaths true, the instance holds mRefreshInterval 60, watermarkWarningLevel 15, watermarkCriticalLevel 5, both flags false, iconSetType NORMAL and widget_icons pointing at normal_icons. mPath1 and mPath2 keep whatever was saved. With keepPaths false, both paths also come back as empty strings.

There are a few edge cases. A reset on an instance where restoreSharedPrefs has never run is fine: the reset ends by calling it, so iconSetType is no longer null afterwards, and updateSharedPrefs and getWidgetIconSetTypeIndex become safe to call. A reset on an empty store just removes missing keys, which SharedPreferences accepts without complaint. The context used is whatever mContext holds, the same one the other two methods use. After a reset, a later updateSharedPrefs writes the defaults back out explicitly. That is the existing save behaviour and does not need to change.

Tests should pin down several things. Seed the store with non-default values, reset with keepPaths true, and check each field against the new constants. Check that both path fields keep the seeded strings. Check that the icon set is NORMAL and getIconSet returns normal_icons. Check that prefs.contains is false for every removed key. A second case with keepPaths false should show the path keys gone and the path fields empty. A check that restoreSharedPrefs on an empty store equals the constants would catch a default drifting away from the constants.

Nothing existing changes shape. All key names, the store name, the enum and its order, and the public fields stay the same. Current callers compile and get the same results; the reset and the constants are purely additive.

@@ -2,7 +2,9 @@
  * Holds the widget's settings as one shared instance and saves them to, and loads them from, a
  * private SharedPreferences store under the STORAGE_* keys. restoreSharedPrefs reads every value,
  * falling back to defaults, and then picks the icon array that matches the saved icon set.
- * updateSharedPrefs writes the public fields back. iconSetType starts out null, so
+ * updateSharedPrefs writes the public fields back. resetToDefaults removes the saved settings,
+ * optionally keeping the two paths, and reloads them so every value falls back to its default.
+ * iconSetType starts out null, so
  * restoreSharedPrefs or setIconSetType must run before updateSharedPrefs, getWidgetIconSetType or
  * getWidgetIconSetTypeIndex.
  */
@@ -43,7 +45,8 @@
     public int[] widget_icons =  normal_icons;
 
     /**
-     * Holds 20 only until restoreSharedPrefs runs, which loads 60 when no value has been saved.
+     * Holds 20 only until restoreSharedPrefs runs, which loads DEFAULT_REFRESH_INTERVAL (60)
+     * when no value has been saved.
      */
     public long mRefreshInterval = 20;
     public String mPath1 ="";
@@ -94,6 +97,29 @@
     public final static String STORAGE_WATERMARK_WARNING = "STORAGE_WATERMARK_WARNING";
     public final static String STORAGE_WATERMARK_CRITICAL = "STORAGE_WATERMARK_CRITICAL";
 
+    /**
+     * Values restoreSharedPrefs loads when nothing has been saved under the matching key, and
+     * so also the values that resetToDefaults brings back.
+     */
+    public final static long DEFAULT_REFRESH_INTERVAL = 60;
+    public final static int DEFAULT_WATERMARK_WARNING = 15;
+    public final static int DEFAULT_WATERMARK_CRITICAL = 5;
+
+    /**
+     * Every key this class saves apart from the two path keys. resetToDefaults removes all of
+     * these, and the path keys too unless it is asked to keep them.
+     */
+    private final static String[] STORAGE_SETTING_KEYS = {
+            STORAGE_ICON_SET,
+            STORAGE_REFRESH,
+            STORAGE_USE_WATERMARK_COLORS,
+            STORAGE_USE_NOTIFICATIONS,
+            STORAGE_USE_NOTIFICATIONS_LED,
+            STORAGE_GRAPH_LOGARITHMIC,
+            STORAGE_WATERMARK_WARNING,
+            STORAGE_WATERMARK_CRITICAL
+    };
+
     public final static String PREFS_STORE = "dalrinex.eagle9.nl.e9storagewidget";
 
     public final static int MAX_FOLDERS_IN_INFO_LIST = 50;
@@ -153,14 +179,15 @@
         mPath1 = prefs.getString(STORAGE_INTERNAL, "");
         mPath2 = prefs.getString(STORAGE_EXTERNAL, "");
 
-        mRefreshInterval = prefs.getLong(STORAGE_REFRESH, 60);
+        mRefreshInterval = prefs.getLong(STORAGE_REFRESH, DEFAULT_REFRESH_INTERVAL);
         useWatermarkColors = prefs.getBoolean(STORAGE_USE_WATERMARK_COLORS, false);
         useNotifications = prefs.getBoolean(STORAGE_USE_NOTIFICATIONS, false);
         useNotificationLED = prefs.getBoolean(STORAGE_USE_NOTIFICATIONS_LED, false);
 
-        // The defaults are 15 for the warning level and 5 for the critical level.
-        watermarkWarningLevel = prefs.getInt(STORAGE_WATERMARK_WARNING, 15);
-        watermarkCriticalLevel = prefs.getInt(STORAGE_WATERMARK_CRITICAL, 5);
+        // The defaults are DEFAULT_WATERMARK_WARNING (15) for the warning level and
+        // DEFAULT_WATERMARK_CRITICAL (5) for the critical level.
+        watermarkWarningLevel = prefs.getInt(STORAGE_WATERMARK_WARNING, DEFAULT_WATERMARK_WARNING);
+        watermarkCriticalLevel = prefs.getInt(STORAGE_WATERMARK_CRITICAL, DEFAULT_WATERMARK_CRITICAL);
 
         // The icon set is stored by enum name, so a missing or unknown name restores NORMAL
         // through toEnum.
@@ -171,6 +198,27 @@
     }
 
     /**
+     * Removes the saved settings so that every value falls back to its default, then reloads
+     * them into this instance. With keepPaths set, the two saved paths survive the reset.
+     * apply() updates the in-memory preferences at once, so the reload already sees the
+     * removed keys as missing.
+     */
+    public void resetToDefaults(boolean keepPaths) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_STORE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefs_edit = prefs.edit();
+        for (String key : STORAGE_SETTING_KEYS) {
+            prefs_edit.remove(key);
+        }
+        if (!keepPaths) {
+            prefs_edit.remove(STORAGE_INTERNAL);
+            prefs_edit.remove(STORAGE_EXTERNAL);
+        }
+        prefs_edit.apply();
+
+        restoreSharedPrefs();
+    }
+
+    /**
      * Keeps widget_icons in step with the chosen type. The change is only persisted when
      * updateSharedPrefs is called next.
      */
